Every skin row takes a flag saying whether it should show progress, but the row ignores it. Coin-exchange skins always hide their progress bar, even in lists that ask for it, so users cannot see how close they are to affording a skin. The percent label also shows a raw double, such as "100.0%".

When a caller asks for progress, coin-exchange skins should show the bar, a whole-number percentage and, while not yet affordable, the same goal line that task skins show. Task skins and rows that do not ask for progress should look as they do now, apart from the cleaner percentage.

The row's `bind` receives `showProgress` and writes it into `this.showProgress`, but nothing reads it afterwards. What the row shows depends only on `info.getType()`. For type "2" the progress layout is always made visible. For every other type, meaning the coin-exchange skins, `layoutProgress` is set to `GONE`. Even so, the coin branch still works out a percentage from the user's total coin against `info.getNeed()` and writes it into the hidden `ProgressBar`. The number exists but never reaches the user, and the one flag that could decide whether to show it is dropped.

I know of three callers. The recommendation list passes `true`, and a page test binds a type "1" skin with `false`. The simplest reading of the flag is that it controls whether the progress block appears for rows that would not show it otherwise. With that reading, `true` callers get the coin progress they evidently want. The `false` test row keeps its hidden progress layout exactly as today, because it is a coin skin and `taskSkin || showProgress` is false for it.

The label has its own defect. `percent` is a `double` and is joined to "%" directly. In both done branches `percent = 100`, so the label reads "100.0%". In the pending branches the value comes from `DensityUtil.percent(goalCoin, ...)`, which probably returns an unrounded quotient, so it could read something like "33.333333333333336%". The bar already uses `(int) percent`. Once coin rows start showing the label this becomes far more visible, so the label should use the same whole number the bar uses.

I do not want to bolt one more condition onto the existing `bind`. Its two branches each repeat the same three-step pattern of compound drawable, background resource and text for the action button, four times in all. They also interleave lookups for views that only one branch touches. Adding a `showProgress` case to the coin branch, plus a goal line, would make a long method harder to follow. So I split the per-type logic into two methods that each return the percentage. `bindTaskSkin` handles type "2" and `bindCoinSkin` handles everything else. The caller then passes that value to `bindProgress` along with whether the block should be visible.

The repeated button styling moves into `bindAction(boolean done, String text)`. When done it clears the compound drawables and uses `bg_skin_action_done`. Otherwise it loads `ic_skin_action` and uses `bg_skin_action`. Then it sets the text. The texts stay exactly as they are: `getGame1()`/`getGame2()` for task skins, and `getGame3()`/`getGame4()` or `getGame5()`/`getGame2()` for coin skins depending on whether `skinType` is "3". The drawable is now loaded only when it is needed rather than on every bind. That is a side effect of the restructuring, not its aim.

`bindTaskSkin` keeps the current rules. If `progressValue >= goalCoin` the row is done: the goal view is hidden, the intro uses `getGame6()` with progress and need, and the method returns 100. Otherwise the goal view is shown with `getGame8()` and the need, the intro uses `getGame7()`, and the method returns `DensityUtil.percent(goalCoin, progressValue)`. The order of the setter calls shifts slightly, but each view ends in the same state as before.

`bindCoinSkin` also keeps the current rules for title fallback, intro text and the done test `currentCoin >= goalCoin`. It adds one thing. When the skin is not yet affordable and `showProgress` is true, it shows `skinGoalView` with the same `getGame8()` goal text the task branch uses. I considered leaving the goal line hidden and showing only the bar. A bar without the target is less useful, though, and the goal format already takes exactly `info.getNeed()`, so the coin case fits it without any new configuration. When `showProgress` is false, or the skin is already affordable, the goal view stays `GONE`, as it always was for coin skins.

`bindProgress(double percent, boolean visible)` looks up the layout, bar and label. It clamps the value to between 0 and 100, casts it to `int`, sets visibility, and writes the same integer to both the bar and the label. The cast truncates, which I want. A value of 99.6 must not show "100%" while the button still says the user needs more coins. Clamping is a small safety measure. Neither branch should produce anything outside that range, but if `DensityUtil.percent` ever did, the label should not show a negative or oversized number.

The click tag is deliberately left as it is. `bind` keeps its own `double percent`, now taken from whichever branch method ran, and the button still gets "1" when `percent >= 100` and "0" otherwise. So `performAction` sees exactly the same tags, and the detail/jump path versus the rewarded-video path is chosen exactly as before. Because the clamp lives only inside `bindProgress`, the tag decision is based on the unclamped value, just as today.

Two examples. A coin skin with type "1", need "300", the user holding 100 coins and `showProgress` true. Today the progress layout is `GONE`, the goal view is `GONE`, and the hidden bar gets `(int)` of the computed percent. With the change the layout is visible, the bar and label show the truncated whole number, probably 33 and "33%", the goal view shows the `getGame8()` text for "300", and the button keeps its pending style with tag "0". The same skin with `showProgress` false looks exactly as it does today.

Second, a task skin with type "2", progress "50" and need "50". Today the layout is visible, the button is in its done style with `getGame1()`, and the label reads "100.0%". With the change everything is the same except the label, which reads "100%".

The view lookups that moved into the helpers come out of the top of `bind`: the action text and layout, the intro, goal, progress layout, bar and percent views. `bind` still looks up the title, coin, description and divider views itself. No imports change. `Drawable`, `RelativeLayout` and `ProgressBar` are still used, now inside the helpers. I also add a comment to the `showProgress` field so its meaning is stated where it is declared. Its name and public visibility stay the same, because other code may read it.

A test should pin down several things. A coin row bound with `showProgress` false keeps the progress layout and goal view gone. The same row bound with `true` and too few coins shows both, with a whole-number percent label. An affordable coin row with `true` shows the layout with "100%" and no goal line. A completed task row's label reads "100%" rather than "100.0%". The button tag for all of these should match what the current code produces.

@@ -45,6 +45,7 @@
 public class SkinView extends LinearLayout {
     
     public LoadingDialog progressDialog;
+    // 为 true 时，金币兑换类皮肤也展示进度条与兑换目标；任务类皮肤始终展示
     public boolean showProgress;
     public String skinType = "1";
     public final int itemHeight;
@@ -146,65 +147,17 @@
         TextView coinView = findViewById(DrawableRes.skin_exchange);
         coinView.setText(String.format(config.getGame10(), info.getExchange()));
         TextView titleView = findViewById(DrawableRes.skin_title);
-        TextView actionView = findViewById(DrawableRes.skin_action_text);
-        RelativeLayout actionLayout = findViewById(DrawableRes.skin_action_layout);
         TextView descView = findViewById(DrawableRes.skin_desc);
         descView.setText(TextUtils.isEmpty(info.getDescription()) ? "" : info.getDescription());
         descView.setVisibility(TextUtils.isEmpty(info.getDescription()) ? GONE : VISIBLE);
-        TextView skinIntroView = findViewById(DrawableRes.skin_intro);
-        TextView skinGoalView = findViewById(DrawableRes.skin_goal);
-        View layoutProgress = findViewById(DrawableRes.skin_progress_layout);
         View line = findViewById(DrawableRes.skin_line);
-        ProgressBar progress = findViewById(DrawableRes.skin_progress);
-        TextView percentView = findViewById(DrawableRes.skin_percent);
 
         line.setVisibility(index == size - 1 ? GONE : VISIBLE);
         titleView.setText(info.getTitle());
         titleView.getPaint().setFakeBoldText(true);
-        int currentCoin = DensityUtil.INSTANCE.parseInt(UserSession.Companion.getTotalCoin());
-        int goalCoin = DensityUtil.INSTANCE.parseInt(info.getNeed());
-        int progressValue;
-        double percent;
-        Drawable drawable = getResources().getDrawable(IntegerRes.ic_skin_action);
-        if ("2".equals(info.getType())) {
-            layoutProgress.setVisibility(VISIBLE);
-            progressValue = DensityUtil.INSTANCE.parseInt(info.getProgress());
-            if (progressValue >= goalCoin) {
-                percent = 100;
-                skinGoalView.setVisibility(GONE);
-                actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                actionLayout.setBackgroundResource(DimenRes.bg_skin_action_done);
-                actionView.setText(config.getGame1());
-                skinIntroView.setText(DensityUtil.INSTANCE.parseText(String.format(config.getGame6(), info.getProgress(), info.getNeed())));
-            } else {
-                percent = DensityUtil.percent(goalCoin, progressValue);
-                skinGoalView.setVisibility(VISIBLE);
-                actionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                actionLayout.setBackgroundResource(DimenRes.bg_skin_action);
-                actionView.setText(config.getGame2());
-                skinIntroView.setText(DensityUtil.INSTANCE.parseText(String.format(config.getGame7(), info.getProgress(), info.getNeed())));
-                skinGoalView.setText(String.format(config.getGame8(), info.getNeed()));
-            }
-        } else {
-            layoutProgress.setVisibility(GONE);
-            titleView.setText(TextUtils.isEmpty(info.getTitle()) ? AppInfo.INSTANCE.getAppName() : info.getTitle());
-            skinIntroView.setText(DensityUtil.INSTANCE.parseText(String.format(config.getGame9(), currentCoin, info.getNeed())));
-            if (currentCoin >= goalCoin) {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                actionLayout.setBackgroundResource(DimenRes.bg_skin_action_done);
-                actionView.setText("3".equals(skinType) ? config.getGame3() : config.getGame4());
-                percent = 100;
-            } else {
-                percent = DensityUtil.percent(goalCoin, currentCoin);
-                actionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                actionLayout.setBackgroundResource(DimenRes.bg_skin_action);
-                actionView.setText("3".equals(skinType) ? config.getGame5() : config.getGame2());
-            }
-            skinGoalView.setVisibility(GONE);
-        }
-
-        progress.setProgress((int) percent);
-        percentView.setText(percent + "%");
+        boolean taskSkin = "2".equals(info.getType());
+        double percent = taskSkin ? bindTaskSkin(info, config) : bindCoinSkin(info, config, titleView);
+        bindProgress(percent, taskSkin || showProgress);
         FrameLayout coverIconLeft = findViewById(DrawableRes.skin_cover_layout);
         ViewGroup.LayoutParams coverLayoutParams = coverIconLeft.getLayoutParams();
         coverLayoutParams.height = itemHeight;
@@ -220,4 +173,76 @@
         button.setTag(percent >= 100 ? "1" : "0");
         button.setOnClickListener(v -> performAction((String) v.getTag(), info));
     }
+
+    /**
+     * 任务类皮肤：按任务进度计算完成度，返回百分比
+     */
+    private double bindTaskSkin(SkinInfo info, AppJson config) {
+        TextView skinIntroView = findViewById(DrawableRes.skin_intro);
+        TextView skinGoalView = findViewById(DrawableRes.skin_goal);
+        int goalCoin = DensityUtil.INSTANCE.parseInt(info.getNeed());
+        int progressValue = DensityUtil.INSTANCE.parseInt(info.getProgress());
+        if (progressValue >= goalCoin) {
+            skinGoalView.setVisibility(GONE);
+            bindAction(true, config.getGame1());
+            skinIntroView.setText(DensityUtil.INSTANCE.parseText(String.format(config.getGame6(), info.getProgress(), info.getNeed())));
+            return 100;
+        }
+        skinGoalView.setVisibility(VISIBLE);
+        skinGoalView.setText(String.format(config.getGame8(), info.getNeed()));
+        bindAction(false, config.getGame2());
+        skinIntroView.setText(DensityUtil.INSTANCE.parseText(String.format(config.getGame7(), info.getProgress(), info.getNeed())));
+        return DensityUtil.percent(goalCoin, progressValue);
+    }
+
+    /**
+     * 金币兑换类皮肤：按当前金币计算完成度，返回百分比
+     */
+    private double bindCoinSkin(SkinInfo info, AppJson config, TextView titleView) {
+        TextView skinIntroView = findViewById(DrawableRes.skin_intro);
+        TextView skinGoalView = findViewById(DrawableRes.skin_goal);
+        int currentCoin = DensityUtil.INSTANCE.parseInt(UserSession.Companion.getTotalCoin());
+        int goalCoin = DensityUtil.INSTANCE.parseInt(info.getNeed());
+        titleView.setText(TextUtils.isEmpty(info.getTitle()) ? AppInfo.INSTANCE.getAppName() : info.getTitle());
+        skinIntroView.setText(DensityUtil.INSTANCE.parseText(String.format(config.getGame9(), currentCoin, info.getNeed())));
+        if (currentCoin >= goalCoin) {
+            skinGoalView.setVisibility(GONE);
+            bindAction(true, "3".equals(skinType) ? config.getGame3() : config.getGame4());
+            return 100;
+        }
+        // 需要展示进度时，同时提示兑换目标
+        if (showProgress) {
+            skinGoalView.setVisibility(VISIBLE);
+            skinGoalView.setText(String.format(config.getGame8(), info.getNeed()));
+        } else {
+            skinGoalView.setVisibility(GONE);
+        }
+        bindAction(false, "3".equals(skinType) ? config.getGame5() : config.getGame2());
+        return DensityUtil.percent(goalCoin, currentCoin);
+    }
+
+    private void bindAction(boolean done, String text) {
+        TextView actionView = findViewById(DrawableRes.skin_action_text);
+        RelativeLayout actionLayout = findViewById(DrawableRes.skin_action_layout);
+        if (done) {
+            actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            actionLayout.setBackgroundResource(DimenRes.bg_skin_action_done);
+        } else {
+            Drawable drawable = getResources().getDrawable(IntegerRes.ic_skin_action);
+            actionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            actionLayout.setBackgroundResource(DimenRes.bg_skin_action);
+        }
+        actionView.setText(text);
+    }
+
+    private void bindProgress(double percent, boolean visible) {
+        View layoutProgress = findViewById(DrawableRes.skin_progress_layout);
+        ProgressBar progress = findViewById(DrawableRes.skin_progress);
+        TextView percentView = findViewById(DrawableRes.skin_percent);
+        // 向下取整，避免未完成时显示 100%
+        int value = (int) Math.max(0, Math.min(100, percent));
+        layoutProgress.setVisibility(visible ? VISIBLE : GONE);
+        progress.setProgress(value);
+        percentView.setText(value + "%");
+    }
 }
